The installer's screen check is tested on exactly one display, an 800x600 Xvfb, and only for passing. No test shows that it rejects a screen too small for the installer, or that it still passes on a larger, more common one. The test also takes on trust that the child JVM really sees the size Xvfb was asked for. If that is wrong, a "true" proves nothing. The check should be exercised on a few screen sizes on both sides of 800x600, and each run should confirm the size the child actually saw.

Today the screen part of this test class has two halves. The child side is the "screen" branch of `main`, which prints one line, `RESULT ` followed by `CustomUtil.verifyScreenResolution()`. The parent side is `screenOf800x600Passes`. It skips when `/usr/bin/Xvfb` is missing, starts `Xvfb -displayfd 1 -screen 0 800x600x24`, and reads the display number from Xvfb's stdout. It then runs a child JVM on this class with `DISPLAY` set to that display and expects exactly `"true\n"` back from `run`, which collects every line starting with `RESULT ` and strips the prefix.

That is one data point, and only on the accepting side. A screen check that always answered true would pass this test. So would one that ignored the display and read some default, or one whose threshold had drifted far below 800x600. The method is called `verifyScreenResolution`, and the test's own name says 800x600 passes. So it is probably a minimum-size check: a larger screen must pass and a clearly smaller one must fail. Those two directions are what I want pinned down.

The test has a second, quieter gap. Nothing shows that the child JVM really sees an 800x600 screen. If Xvfb ignored the geometry, or if `DISPLAY` were not picked up, the result would still be some boolean, and the test would read it as a judgement on 800x600. Having the child report the size it sees, next to the check's verdict, makes every case self-verifying. The expected string then names both the geometry and the outcome, so a wrong result says at once whether the screen or the check was off.

On the child side, the "screen" branch will first ask `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size. It prints that as `RESULT <width>x<height>` and then the existing `RESULT` line with the verdict. This needs `java.awt.Dimension` and `java.awt.Toolkit` imports, both from the standard library. The child runs with a real `DISPLAY`, so the toolkit connects to the Xvfb server rather than running headless, which is probably the same route the screen check takes. The order is size first, verdict second, so each case's expected output reads "geometry, then answer". The class javadoc describes the screen run as a single 800x600 check and the `main` javadoc as printing one result, so both need rewording to match.

On the parent side, starting Xvfb, reading the display, running the child and destroying the server would otherwise be repeated for each size. I pull that sequence out of `screenOf800x600Passes` into one instance helper that takes the Xvfb screen geometry, such as `"800x600x24"`. It keeps the `assumeTrue` on `/usr/bin/Xvfb` and returns what `run` collects. It uses the `tmp` rule as the working directory, just as the current test does, so it has to be an instance method rather than static like `run` and `java()`. The `try`/`finally` that destroys Xvfb moves into the helper unchanged, so every case still cleans up its server.

Each case starts its own Xvfb with `-displayfd 1`. The server therefore picks a free display number itself, and several cases never fight over `:0` or any fixed display. That is why I keep this form rather than choosing display numbers in the test. The one fragility, a `null` from `readLine` if Xvfb dies at startup, behaves as it does today: the test fails with an exception instead of being skipped. I leave that alone, because turning a broken Xvfb into a skip would loosen the test.

The cases are these. `screenOf800x600Passes` keeps its name and now expects `"800x600\ntrue\n"`. Under the present lines the same setup yields just `"true\n"`, so the old check is still there with the confirmed size in front of it. `screenOf1024x768Passes` expects `"1024x768\ntrue\n"` and `screenOf1280x1024Passes` expects `"1280x1024\ntrue\n"`, so the acceptance covers sizes above the minimum. `screenOf640x480Fails` expects `"640x480\nfalse\n"`. Today nothing runs at 640x480 at all. If the check accepted it, the run would give `"640x480\ntrue\n"` and the test would say so plainly.

I keep the rejecting case at 640x480 rather than right at the edge, such as 799x600 or 800x599. Whether the check compares width, height or both, and whether its boundary is inclusive, is a detail of `CustomUtil` that still has to be checked. A screen smaller in both dimensions fails under any plausible minimum of 800x600. One-pixel edge cases would tie the test to an implementation choice it has no business fixing. For the same reason the depth stays at 24 bits in every geometry. Only the size varies.

The ppp half of the class is untouched. Its branch in `main` only runs when `args[0]` is not "screen", and `pppOptionsGetNoauthOnce` still expects `"lock| noauth\nlock|noauth|\nnoauth lock|\n"`. `run` itself does not change. It already returns every `RESULT` line in order, which is exactly what the two-line screen output needs.

The result is four screen tests instead of one, each costing one short-lived Xvfb and one child JVM, all skipped where Xvfb is absent as before. Together they pin down that the child really sees the requested geometry, and that the check passes at 800x600 and above and fails well below it.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
 
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -13,7 +15,8 @@
 
 /**
  * The scripts that need what a test JVM has not: I9 edits /etc/ppp/options, so it runs in the
- * throw-away root of scratch-root.sh (root only); the screen check runs on an 800x600 Xvfb.
+ * throw-away root of scratch-root.sh (root only); the screen check runs on Xvfb screens of several
+ * sizes, below and above 800x600, each on a display of its own.
  * Both run in a child JVM started on this class's main.
  */
 public class InstallerScriptsTest
@@ -23,12 +26,15 @@
 
 	/**
 	 * "ppp" CONTENT...: inside the throw-away root only, writes each content to /etc/ppp/options,
-	 * runs I9 and prints the result; "screen": prints the screen check.
+	 * runs I9 and prints the result; "screen": prints the screen size this JVM sees as WIDTHxHEIGHT,
+	 * then the screen check.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		if (args[0].equals("screen"))
 		{
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			System.out.println("RESULT " + size.width + "x" + size.height);
 			System.out.println("RESULT " + CustomUtil.verifyScreenResolution());
 			return;
 		}
@@ -67,6 +73,26 @@
 		return System.getProperty("java.home") + "/bin/java";
 	}
 
+	/**
+	 * Starts an Xvfb with one screen of the given geometry (WIDTHxHEIGHTxDEPTH), runs the screen check
+	 * in a child JVM on it and returns the size the child saw and the check's result, one per line.
+	 */
+	private String screen(String geometry) throws IOException, InterruptedException
+	{
+		assumeTrue(new File("/usr/bin/Xvfb").exists());
+		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", geometry).start();
+		try
+		{
+			String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+			return run(tmp.getRoot(), display, java(), "-cp", System.getProperty("java.class.path"),
+					"InstallerScriptsTest", "screen");
+		}
+		finally
+		{
+			xvfb.destroy();
+		}
+	}
+
 	@Test
 	public void pppOptionsGetNoauthOnce() throws Exception
 	{
@@ -80,17 +106,24 @@
 	@Test
 	public void screenOf800x600Passes() throws Exception
 	{
-		assumeTrue(new File("/usr/bin/Xvfb").exists());
-		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "800x600x24").start();
-		try
-		{
-			String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
-			assertEquals("true\n", run(tmp.getRoot(), display, java(), "-cp", System.getProperty("java.class.path"),
-					"InstallerScriptsTest", "screen"));
-		}
-		finally
-		{
-			xvfb.destroy();
-		}
+		assertEquals("800x600\ntrue\n", screen("800x600x24"));
+	}
+
+	@Test
+	public void screenOf1024x768Passes() throws Exception
+	{
+		assertEquals("1024x768\ntrue\n", screen("1024x768x24"));
+	}
+
+	@Test
+	public void screenOf1280x1024Passes() throws Exception
+	{
+		assertEquals("1280x1024\ntrue\n", screen("1280x1024x24"));
+	}
+
+	@Test
+	public void screenOf640x480Fails() throws Exception
+	{
+		assertEquals("640x480\nfalse\n", screen("640x480x24"));
 	}
 }
